The ad SDK startup in the application class reports its outcome only to the log. Once `initVivoAD` has run, nothing in the app can tell whether the ad SDK is ready, still starting, or failed, and nothing can wait for it. Game code that wants to show an ad has to guess or poll blindly.

The application should remember the result of each ad SDK initialization and expose it. Interested code should be able to ask for the current state and the failure reason, or register to be told once. A fresh call after a failure should start over.

Today `initVivoAD` builds a `VAdConfig` with a custom controller and passes it to `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. The `suceess` callback only writes "广告SDK初始化成功" to the log under `TAG`. The `failed` callback only writes "广告SDK初始化失败: " followed by the error. The comment above the call says this outright: neither callback changes any app state. The header comment of the class says the same, that the outcome goes only to the log. So the result of the one asynchronous step that decides whether ads can be shown is thrown away, except for a log line.

That is a real gap for a game shell like this one. Ad requests made before the SDK reports success are likely to fail or be dropped. After a `failed` callback, the only sensible response is to retry or hide ad entry points, and nothing in the app can decide that. The game code probably reaches this class through the static `act` field, as the protocol helpers do. It needs something it can ask and something it can wait on.

I want three things. First, a recorded state with four values: not started, initializing, ready, failed. Second, the last `VivoAdError` when the state is failed. Third, a way to register interest that fires exactly once with the outcome. I put the state on the instance, not in static fields. `act` already points at the single application instance, so callers can use `HcxxApplication.act.isAdReady()` or `act.addAdInitListener(...)`. Instance fields also start fresh with each new application object, which matters because the test environment creates a new application per test. Static state would carry over from one test to the next.

The listener is a small nested interface, `AdInitListener`, with one method: `onAdInitResult(boolean success, VivoAdError error)`. I use a single method rather than separate success and failure methods. The SDK callback already splits the two cases, and one method is easier to implement from an anonymous class or a lambda on the JavaScript bridge side. On success the error is null. On failure it is whatever the SDK passed to `failed`.

The listener rule is one-shot. If the state is already ready or failed when `addAdInitListener` is called, the listener is called at once on the caller's thread with the stored outcome and is not kept. If the state is not started or initializing, the listener is queued. It is called when the next outcome arrives, and then the queue is cleared. Queueing in the not-started state matters. Game code may register before anything calls `initVivoAD`, and it should simply wait, not get an odd "not ready" answer that looks like a failure. `removeAdInitListener` lets a scene that goes away drop its interest before the result comes.

Threading needs care. I do not know which thread the ad SDK uses for its callbacks. It is probably not the main thread every time, while listeners will usually be added from the main or GL thread. So all reads and writes of the state, the error and the queue go through one lock object. The important detail is that listeners are never called while the lock is held. `finishAdInit` writes the new state and error under the lock, copies the queue, clears it, and only then calls the listeners from the copy. `addAdInitListener` decides under the lock whether to queue or to answer, and if it answers, it does so after leaving the lock. This way a listener that calls back into `getAdInitState`, or adds another listener, cannot deadlock or change the list while it is being walked. Because it is checked and queued under the same lock, a listener added at the same moment as the SDK reply gets either the queue path or the immediate path, never both and never neither.

Retry behaviour falls out of setting the state at the right point. Just before `VivoAdManager.getInstance().init` is called, `initVivoAD` sets the state to initializing and clears the stored error. A second call after a failure therefore moves failed back to initializing. Listeners added after that wait for the new result instead of getting the stale failure at once. I do not block repeat calls or make `initVivoAD` do nothing after success. Today every call reaches `init`, and code that calls it again after `onCreate` expects that to still happen. Adding a block there would be a change nobody asked for.

I considered calling `initVivoAD` from `onCreate`, or tying it to `userAgreeProtocol`, so that readiness is driven automatically. That is a different decision, about when ads may start relative to consent, and it would change what happens at launch. This task only makes the outcome of a call visible. Where the call happens stays with whoever makes it now.

The log lines stay exactly as they are, with the same tag and the same text. The callbacks log first and then call `finishAdInit(true, null)` or `finishAdInit(false, error)`, so anyone reading the log sees the message before any listener side effects. The `VCustomController` settings and the config builder are untouched.

Take a listener registered on a fresh instance before `initVivoAD` runs. Today there is nothing to register with. The SDK later calls `suceess()`, one log line appears, and the game has no way to know. With the new lines, `getAdInitState()` returns 0 (`AD_STATE_IDLE`) at first and 1 (`AD_STATE_INITIALIZING`) once `initVivoAD` reaches the init call. When `suceess()` arrives, the listener gets `onAdInitResult(true, null)` once, `getAdInitState()` returns 2, and `isAdReady()` returns true. A listener added after that is called right away with `(true, null)`.

Now the failure path. The SDK calls `failed(error)`. Today only "广告SDK初始化失败: " plus the error is logged. With the new lines the same line is logged, the state becomes 3 (`AD_STATE_FAILED`), and `getAdInitError()` returns that same `error` object. Every queued listener gets `(false, error)`. If the game then calls `initVivoAD()` again, the state goes back to 1 and `getAdInitError()` returns null until the new reply.

Two comments become false and need fixing. The header comment's "reports the outcome only to the log" and the inline comment about neither callback changing app state both need to say that the outcome is now recorded and passed on to listeners. The `act` field comment and the protocol comments are unaffected. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, which I add next to the existing imports. Nothing that exists is renamed. `onCreate`, `initVivoUnionSDK`, `userIsAgreeProtocol`, `userAgreeProtocol` and `initVivoAD` keep their signatures. The existing test steps, which check `act` and the protocol flag, call `act.onCreate()` and then `act.initVivoAD()`, still compile and behave as before.

A test should pin down several things. A new instance reports state 0. After `initVivoAD` it reports 1. Driving the captured `VInitCallback` with `suceess()` moves it to 2 and calls a queued listener exactly once with `(true, null)`. Driving it with `failed(e)` yields 3, `getAdInitError() == e`, and listeners called with `(false, e)`. A listener added after the outcome is called immediately. A removed listener is not called. A second `initVivoAD` after failure puts the state back to 1 with a null error. Capturing the callback probably needs a shadow or mock around `VivoAdManager`, which the test setup still has to check for.

@@ -3,7 +3,8 @@
  * vivo union SDK, unless a stored flag says the user already accepted the protocol. The static
  * protocol helpers read and write that flag through SharedInfoService, using the stored instance
  * as context, so they depend on onCreate having run first. initVivoAD sets up the ad SDK
- * separately and reports the outcome only to the log.
+ * separately; its outcome is logged and also recorded, so callers can query the ad SDK state or
+ * register a one-shot listener that is told the result.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,9 @@
 
 import org.cocos2dx.javascript.protocol.SharedInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HcxxApplication extends Application {
 
     /**
@@ -30,6 +34,24 @@
     public static HcxxApplication act;
 
     public String TAG = "TAG";
+
+    /**
+     * Receives the outcome of the ad SDK initialization started by initVivoAD. Called once per
+     * registration; error is null on success.
+     */
+    public interface AdInitListener {
+        void onAdInitResult(boolean success, VivoAdError error);
+    }
+
+    public static final int AD_STATE_IDLE = 0;
+    public static final int AD_STATE_INITIALIZING = 1;
+    public static final int AD_STATE_READY = 2;
+    public static final int AD_STATE_FAILED = 3;
+
+    private final Object adLock = new Object();
+    private int adState = AD_STATE_IDLE;
+    private VivoAdError adError;
+    private final List<AdInitListener> adListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -118,17 +140,81 @@
                         return null;
                     }
                 }).build();
-        // The initialization result is only logged; neither callback changes any app state.
+        // Every call starts a fresh attempt, so a retry after a failure waits for the new result.
+        synchronized (adLock) {
+            adState = AD_STATE_INITIALIZING;
+            adError = null;
+        }
+        // The initialization result is logged, recorded and handed to any waiting listeners.
         VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.e(TAG, "广告SDK初始化成功");
+                finishAdInit(true, null);
             }
 
             @Override
             public void failed(VivoAdError error) {
                 Log.e(TAG, "广告SDK初始化失败: " + error);
+                finishAdInit(false, error);
             }
         });
     }
+
+    public int getAdInitState() {
+        synchronized (adLock) {
+            return adState;
+        }
+    }
+
+    public boolean isAdReady() {
+        return getAdInitState() == AD_STATE_READY;
+    }
+
+    /**
+     * The error from the last failed attempt, or null if the last attempt did not fail.
+     */
+    public VivoAdError getAdInitError() {
+        synchronized (adLock) {
+            return adError;
+        }
+    }
+
+    /**
+     * Calls the listener right away if the ad SDK has already succeeded or failed; otherwise it is
+     * called once when the next result arrives.
+     */
+    public void addAdInitListener(AdInitListener listener) {
+        boolean success;
+        VivoAdError error;
+        synchronized (adLock) {
+            if (adState != AD_STATE_READY && adState != AD_STATE_FAILED) {
+                adListeners.add(listener);
+                return;
+            }
+            success = adState == AD_STATE_READY;
+            error = adError;
+        }
+        listener.onAdInitResult(success, error);
+    }
+
+    public void removeAdInitListener(AdInitListener listener) {
+        synchronized (adLock) {
+            adListeners.remove(listener);
+        }
+    }
+
+    private void finishAdInit(boolean success, VivoAdError error) {
+        List<AdInitListener> pending;
+        synchronized (adLock) {
+            adState = success ? AD_STATE_READY : AD_STATE_FAILED;
+            adError = error;
+            pending = new ArrayList<>(adListeners);
+            adListeners.clear();
+        }
+        // Listeners run outside the lock so they may query the state or register again.
+        for (AdInitListener listener : pending) {
+            listener.onAdInitResult(success, error);
+        }
+    }
 }
